The window sighting places a Herobrine apparition outside a glass block and then forgets about it. Nothing reacts when the player notices it, and a later successful roll could stack a second apparition beside one that is still standing. The sighting should behave like a proper glimpse. Once the player has stared straight at the apparition for about half a second, it should vanish. While one window apparition still stands for a player, no new one should appear for them. The bed watcher keeps its current behaviour.

Today `tick` keeps a reference only to the bed watcher. It discards that watcher the moment the player wakes or the entity dies. The window sighting works differently. `spawnOutsideWindow` returns void, builds the apparition, calls `configureCreeping(80, 20, ...)`, hands it to `addFreshEntity` and returns, so `State` never learns that it exists. Whatever happens to it afterwards is down to the entity and its creeping setup, and probably nothing there ties it to where the player is looking. That is the gap: the sighting is only worth anything if it reacts to being seen. The untracked entity also means the countdown can roll again without knowing whether the previous apparition is still outside.

My plan is to keep the window apparition in `State` next to `bedWatcher`, as `windowWatcher`, with a small `stareTicks` counter. `spawnOutsideWindow` will return the entity it added, or null when none of the 28 tries succeeds or the level refuses it. That follows the same pattern as `spawnByBed`. The tick stores that result and clears the counter.

Every tick, right after the bed-watcher cleanup, there is a new check. If the window watcher has died, the reference is simply dropped; there is nothing to discard. If the player is awake and staring at it, `stareTicks` goes up, and at `STARE_TICKS` (10) the apparition is discarded and forgotten. Any waking tick without a stare resets the counter to zero. Requiring consecutive ticks matters, because the spawn itself demands that the ray from the player's eyes passes through the chosen glass. The player may already be facing that way on the spawn tick, and an instant vanish would mean the apparition is never seen. Ten ticks is half a second at 20 ticks per second, which gives a real glimpse.

"Staring" is a view cone: the player's `getLookAngle()` dotted with the normalised vector from the player's eyes to the apparition's eyes, compared against `STARE_COS`, the cosine of 15 degrees (about 0.966). I deliberately leave out a second `level.clip` for the stare. The apparition stands behind glass, and with `ClipContext.Block.COLLIDER` the ray stops at that glass. A line-of-sight test would therefore have to remember the glass position and accept a hit on it. The cone alone is enough, because the player turning toward the apparition is the behaviour being asked for. If the two eye positions coincide, `normalize()` probably yields a zero vector, the dot product is 0, and it counts as not staring. That is harmless.

Two worked examples. Say the player looks straight at the apparition's head. The dot product is 1.0, which is at least 0.966, so `stareTicks` reaches 10 after ten ticks and the apparition is discarded. Under the present code the same gaze has no effect on it here. Now say the player looks 30 degrees off. The cosine is about 0.866, which is below 0.966, so the counter resets every tick and the apparition stays.

The roll also changes. When the countdown reaches zero, `windowDelay` is still reset to 500 plus `nextInt(600)` before anything else, exactly as now. The condition then returns early if `windowWatcher` is still set, so no second apparition is rolled while one stands. The comment about the delay being reset for a failed roll still holds. The comment above the condition is extended to mention the standing apparition, and the file header is updated to describe both watchers and the vanishing. The bed path is untouched: `spawnByBed`, `BED_STAY_TICKS` and the sleep branch behave as before.

There are a few edge cases. While the player sleeps, the stare check is skipped and the counter is left alone, so lying in bed neither counts as staring nor resets it. A dead window watcher is cleared on the next tick, which re-enables rolling. `reset()` still only clears `STATES`, so a standing apparition is left to its own creeping lifetime, the same as a bed watcher is today. Callers are unaffected: `reset`, `tick` and `canStand` keep their signatures, and `spawnOutsideWindow` is private.

A test should pin down four things. A stare must last ten consecutive ticks, so nine ticks followed by a look away leaves the apparition alive. A look 30 degrees off never removes it. A dead watcher is forgotten and allows a later roll. While a live window watcher exists, a due countdown resets `windowDelay` without spawning anything.

@@ -3,8 +3,10 @@
  * While the player sleeps, one sleep in five spawns a watcher beside the bed or past its foot
  * after a short random delay. That watcher is discarded as soon as the player wakes or it dies.
  * While the player is awake, a countdown of roughly 500 to 1100 ticks gates a one-in-ten night
- * roll that tries to place an outdoor apparition seen through a glass block near the player. Each
- * player's counters and current watcher live in STATES, keyed by UUID, until reset clears it.
+ * roll that tries to place an outdoor apparition seen through a glass block near the player. That
+ * apparition vanishes once the player stares straight at it for STARE_TICKS ticks, and no new one
+ * is rolled while it stands. Each player's counters and current watchers live in STATES, keyed by
+ * UUID, until reset clears it.
  */
 package com.example.realbrine.horror;
 
@@ -35,6 +37,15 @@
      * 2.3 seconds at 20 ticks per second, rounded to 46 ticks.
      */
     private static final int BED_STAY_TICKS = (int) Math.round(2.3D * 20.0D);
+    /**
+     * Cosine of the widest angle between the player's view and the window apparition that still
+     * counts as staring at it, about 15 degrees.
+     */
+    private static final double STARE_COS = Math.cos(Math.toRadians(15.0D));
+    /**
+     * Consecutive ticks of staring after which the window apparition vanishes.
+     */
+    private static final int STARE_TICKS = 10;
 
     static void reset() {
         STATES.clear();
@@ -47,6 +58,21 @@
         if (state.bedWatcher != null && (!player.isSleeping() || !state.bedWatcher.isAlive())) {
             state.bedWatcher.discard();
             state.bedWatcher = null;
+        }
+
+        // The window apparition is forgotten once it dies, and vanishes after the player has
+        // stared straight at it for STARE_TICKS ticks in a row.
+        if (state.windowWatcher != null) {
+            if (!state.windowWatcher.isAlive()) {
+                state.windowWatcher = null;
+            } else if (!player.isSleeping() && isStaredAt(player, state.windowWatcher)) {
+                if (++state.stareTicks >= STARE_TICKS) {
+                    state.windowWatcher.discard();
+                    state.windowWatcher = null;
+                }
+            } else if (!player.isSleeping()) {
+                state.stareTicks = 0;
+            }
         }
 
         if (player.isSleeping()) {
@@ -77,12 +103,19 @@
         // 1099 ticks.
         state.windowDelay = 500 + player.getRandom().nextInt(600);
         long time = Math.floorMod(level.getOverworldClockTime(), 24_000L);
-        // Window sightings only happen at night
-        if (player.getRandom().nextInt(10) != 0 || time < 13_000L || time >= 23_000L) {
+        // Window sightings only happen at night, and never while an earlier window apparition
+        // still stands
+        if (state.windowWatcher != null || player.getRandom().nextInt(10) != 0 || time < 13_000L || time >= 23_000L) {
             return;
         }
 
-        spawnOutsideWindow(level, player);
+        state.windowWatcher = spawnOutsideWindow(level, player);
+        state.stareTicks = 0;
+    }
+
+    private static boolean isStaredAt(ServerPlayer player, HerobrineEntity apparition) {
+        Vec3 toward = apparition.getEyePosition().subtract(player.getEyePosition()).normalize();
+        return player.getLookAngle().dot(toward) >= STARE_COS;
     }
 
     private static HerobrineEntity spawnByBed(ServerLevel level, ServerPlayer player) {
@@ -122,7 +155,7 @@
         return null;
     }
 
-    private static void spawnOutsideWindow(ServerLevel level, ServerPlayer player) {
+    private static HerobrineEntity spawnOutsideWindow(ServerLevel level, ServerPlayer player) {
         BlockPos center = player.blockPosition();
         for (int attempt = 0; attempt < 28; attempt++) {
             // Offsets of -7 to 7 horizontally and -1 to 3 vertically around the player's block,
@@ -167,9 +200,9 @@
             HerobrineEntity apparition = new HerobrineEntity(ModEntityTypes.HEROBRINE, level);
             apparition.setPos(stand.getX() + 0.5D, stand.getY(), stand.getZ() + 0.5D);
             apparition.configureCreeping(80, 20, player.getUUID(), Integer.MAX_VALUE, 0.0F);
-            level.addFreshEntity(apparition);
-            return;
-        }
+            return level.addFreshEntity(apparition) ? apparition : null;
+        }
+        return null;
     }
 
     /**
@@ -193,5 +226,7 @@
          */
         int windowDelay = 600;
         HerobrineEntity bedWatcher;
+        HerobrineEntity windowWatcher;
+        int stareTicks;
     }
 }
